Hidden views in this screen come back whenever the activity is recreated. Each of the thirteen views hides itself when tapped. But a rotation or any other configuration change runs onCreate again, and that inflates a fresh layout. So every view the user already tapped away is visible again, and the taps are lost. The same happens when the system restores the activity after killing its process. The screen should remember which of the thirteen views were hidden and show them hidden after recreation. A first launch should behave exactly as it does now.

Today onCreate calls setContentView with R.layout.jsdf_layout_rvibnmpsz. It then looks up thirteen views by id and gives each one a listener that sets only that view to View.INVISIBLE. Nothing records that a view was hidden. The flag lives only on the View object. When the activity is recreated, for a rotation or after the process is restored, onCreate runs on a new instance, and setContentView inflates a new hierarchy in which every view has the visibility the layout gives it. The framework's own view state saving does not include visibility, so the platform does not bring the hidden state back either. The cause is that the activity never puts this piece of its own state into the instance state bundle.

Take an example. The user taps view3 and view7, and both become invisible while keeping their space. Then the device rotates. Under the present lines onCreate runs again, all thirteen views are visible, and the toast appears again. Under the new lines the saved bundle holds a boolean array of thirteen entries, true at index 2 and index 6 and false everywhere else. After the listeners are wired, view3 and view7 are set to INVISIBLE again and the other eleven stay as the layout inflates them. On a first launch savedInstanceState is null, so nothing is restored and the screen looks as it does today.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState, call super first so the views' own saved state is kept, and then put a boolean array under a private key. Entry i says whether the i-th view in wiring order is currently INVISIBLE. Restoring happens in onCreate, once all thirteen final locals exist and their listeners are attached. That spot matters. Restoring before setContentView would have no views to act on. Restoring after the toast would work, but it would split the view setup around unrelated code.

To read visibility at save time, the activity needs the views outside onCreate. Today they exist only as final locals captured by the listeners. I will keep them in a private View array field, built in the same order they are wired, view1 through view13. Then index i always means the same view. The listeners stay as they are: each still hides only the view it captures and shares nothing with the others, which the header comment promises.

I am not using android:configChanges in the manifest to stop recreation. That lives outside this class, changes how every configuration change is handled for the screen, and does nothing for process death. Keying the flags by view id instead of by index would survive reordering. But the ids here are generated resource integers, and the order of the thirteen lookups is fixed in onCreate, so an index into a fixed-order array is simpler and just as stable within one build. Saving a list of hidden indices instead of a flag per view would also work. A boolean array of fixed length is easier to check and maps directly onto the view array.

Saved state can come from a run where the array differs from the current one, or the key can be missing because the bundle was written before this feature existed. The restore step handles this. It returns early when savedInstanceState is null or when getBooleanArray gives null. It walks only up to the smaller of the saved length and the current view count, so a mismatched array cannot index past either side. It only ever sets INVISIBLE. A false entry leaves the view as the layout inflated it, so restoring never makes a view visible that the layout hides.

In onSaveInstanceState I rely on the field having been set. onCreate always runs before the state is saved, and it either assigns the array or has already thrown on a missing view, in which case the activity is gone anyway. I note this in a comment next to the loop rather than adding a null guard that would hide a real wiring failure. The comparison is exactly getVisibility() == View.INVISIBLE. The listeners only ever set that value, so a view the layout itself marks GONE is not recorded as hidden by a tap and is left alone on restore.

Some comments have to follow. The class header describes what onCreate does, so it gains a sentence saying the hidden views are kept across recreation. The comment in view1's listener says INVISIBLE keeps the view's space and nothing makes the view visible again. That stays true, but the reader should also learn that the hidden state now outlives the activity instance, so I extend it. The comment before stepOneHideLayout says it is called after all thirteen listeners are attached and before the toast, and that stays accurate. The restore step sits between the listeners and that call, and it touches neither the chain nor the toast.

Nothing a caller sees changes on a first launch. The layout, the listeners, the forwarding chain ending in hideRelativeLayout, the unused TextBundle fields and the toast from R.string.jsdf_abzma all behave as before. The toast is still posted every time onCreate runs, including after a rotation. Keeping it from repeating is a separate decision, and this task does not ask for it. The only visible difference is that views hidden before recreation remain hidden after it.

The new field is private, and so is the key constant. The restore method is package-private, like the step methods in this class, which keeps it easy to call from a test in the same package. No existing name changes, so nothing elsewhere that might refer to this activity is affected.

A test should pin down three things. First, a fresh start with a null bundle leaves all thirteen views visible. Second, tapping a subset of views, saving into a bundle and recreating with that bundle leaves exactly that subset INVISIBLE and every other view visible. The example of view3 and view7 giving true at indices 2 and 6 is a good case. Third, a bundle holding a shorter array, or no entry under the key, restores what it can and does not throw. A round trip with every view hidden is worth adding too, to confirm that all thirteen indices line up with their views.

One last edge case: the user hides a view, rotates, and rotates again. The second save reads visibility from the restored views. Those were set INVISIBLE by the restore step, so they are saved as hidden again and the state carries through any number of recreations without drifting.

@@ -3,7 +3,8 @@
  * short toast built from a string resource. onCreate inflates the layout and attaches one listener
  * to each of the thirteen views. It then runs a six-step forwarding chain ending in
  * hideRelativeLayout and posts the toast last. The listeners share no state, since each captures
- * only its own final view.
+ * only its own final view. Which views are hidden is kept in the saved instance state, so a view
+ * hidden before the activity is recreated (for example on rotation) stays hidden afterwards.
  */
 package com.caldano.cloning.lulu.emfz;
 
@@ -16,6 +17,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class HideThirteenViewsActivity extends Activity {
+    // Key under which the hidden flags of the thirteen views are kept in the saved instance state.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The thirteen tappable views in the order they are wired in onCreate. Filled in onCreate.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +37,8 @@
             public void onClick(View v) {
                 // v is the same object as view1, since this listener is attached to view1 only.
                 // INVISIBLE keeps the view's space in the layout, and nothing in this activity
-                // makes it visible again.
+                // makes it visible again. The hidden state is saved with the instance state and
+                // put back when the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -120,6 +128,14 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in wiring order so that index i of the saved flags always refers to the same view.
+        tappableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13
+        };
+        // savedInstanceState is null on a fresh start, so every view starts as the layout has it.
+        restoreHiddenViews(savedInstanceState);
 
         // Called after all thirteen listeners are attached and before the toast. The chain is
         // synchronous and returns before the code below runs.
@@ -145,6 +161,38 @@
         Toast.makeText(this, preview, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tappableViews is set in onCreate, which always runs before the state is saved.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a fresh
+     * start, or when the saved state carries no flags.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // An array of another length only restores the views that both sides know about.
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Only forwards the call. Steps one to six run in order and step six calls hideRelativeLayout.
      */
